The settings screen tests check that one click on the auto-reconnect toggle survives recreation, and that a device screen's result shows up at once. Several behaviours users depend on are not pinned. A second click should switch the toggle back. A toggle that starts on should switch off. An address returned from the TCP screen should survive a rotation of the main screen. Untouched IPAddress and Model values should come back unchanged. Please cover these cases so that a regression in any of them makes the suite fail.

The first test starts the screen with AutoReconnect false, clicks that row once, recreates the activity through the controller, presses back and reads the JSON. It shows that a toggle turns on and that the change is held in saved state. It says nothing about the opposite direction. A toggle that only ever sets true, or one that reads the clicked row's old view and so cannot flip back, would pass it unchanged. I want a test that clicks the row twice from false and expects false. I also want one that starts from true, clicks once and expects false. Together they pin the toggle in both directions.

The same test carries a comment that untouched keys come back unchanged as strings. It checks only Port and IPPort. The input also holds IPAddress "127.0.0.1" and Model "500". Model is not tied to any of the rows the other tests drive, so it is the key most likely to be dropped by a rewrite that copies only known fields. I add assertions for both, which makes the comment true for every key in that input.

The device screens are covered in deviceRowOpensTheScreenOfThePortAndTakesItsResult. There the returned extras are read straight after receiveResult, with no recreation in between. A rotation after returning from the TCP screen is an ordinary thing for a user to do. The screen probably keeps all settings in one object that it saves as a whole, in which case the address survives. If it instead patched only the row view, or saved a copy taken in onCreate, the new address would be lost silently. A separate test starts with Port "2", 127.0.0.1 and 5555. It clicks the device row and feeds back localhost and 6000, then recreates. It expects the row to read "localhost:6000" and the returned JSON to carry IPAddress "localhost", IPPort "6000" and Port "2". Today the suite would accept a screen that shows "localhost:6000" before the rotation and "127.0.0.1:5555" after it. The new test would reject that.

Both the first test and the new one need a recreate followed by fetching the new activity. Writing controller.recreate() and controller.get() twice invites a slip where the stale activity keeps being used. A stale activity's result code would then be read instead of the new one's. I add a small static helper next to the others. It takes the controller, recreates and returns the fresh SettingsActivity. The first test uses it in place of its two lines. Its behaviour there is exactly the same.

I keep the toggle cases on Port "1". USB has no device screen and its device row is not under test here, so nothing else in the screen can get in the way of the AutoReconnect row. The clicks go through the existing click helper, which rebuilds a row view from the adapter each time. Two consecutive clicks therefore each see the row as the adapter currently builds it. I press back once at the end and use result, which asserts RESULT_OK before parsing. A cancelled screen fails clearly there rather than on a missing extra.

Using a separate test for the recreation case, rather than folding it into the long device-row test, keeps that test's port-by-port sequence readable. It also keeps a failure easy to place. The two toggle cases share one test because they state one rule, that a click inverts the current value.

As examples: with input AutoReconnect false, two clicks and back, the result holds AutoReconnect false. With input AutoReconnect true, one click and back, it also holds false. For the TCP flow, after the result and a recreate the row reads "localhost:6000" and IPPort comes back as the string "6000". The comment at the head of the file lists what the tests cover. I extend it to name the toggle switching back and device results surviving recreation, so it stays accurate.

No existing check is loosened. The first test only swaps two lines for the helper, with the same effect, and gains two assertions. The other tests are left as they are.

@@ -4,7 +4,8 @@
  * start the screen, rebuild a row from the adapter, click it through the ListView, and read either
  * the device row or the returned JSON. The tests cover a toggle that survives recreation, the
  * defaults used for missing or unparsable input, the device screen opened for each port, and the
- * scripts folder chooser.
+ * scripts folder chooser. They also check that a second click turns a toggle back and that a
+ * device screen's result survives recreation.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -78,6 +79,13 @@
         // RESULT_OK is asserted first, so a cancelled screen fails here and not on a missing
         // extra.
         return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra(SettingsActivity.DEVICE_SETTINGS));
+    }
+
+    private static SettingsActivity recreate(ActivityController<SettingsActivity> controller) {
+        // Recreation stands in for a rotation; the new activity has to rebuild its rows from saved
+        // state, so the old one must not be used afterwards.
+        controller.recreate();
+        return controller.get();
     }
 
     @Test
@@ -95,8 +103,7 @@
         // AutoReconnect starts false; one click turns it true, and recreate checks that the change
         // is kept in saved state.
         click(activity, AUTO_RECONNECT);
-        controller.recreate();
-        activity = controller.get();
+        activity = recreate(controller);
         activity.onBackPressed();
 
         JSONObject result = result(activity);
@@ -104,7 +111,25 @@
         // Keys left untouched come back unchanged, still as strings.
         assertEquals("2", result.getString("Port"));
         assertEquals("7777", result.getString("IPPort"));
+        assertEquals("127.0.0.1", result.getString("IPAddress"));
+        assertEquals("500", result.getString("Model"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheToggleBack() throws Exception {
+        // Two clicks from false land on false again.
+        SettingsActivity activity = start("{\"Port\":\"1\",\"AutoReconnect\":false}").get();
+        click(activity, AUTO_RECONNECT);
+        click(activity, AUTO_RECONNECT);
+        activity.onBackPressed();
+        assertFalse(result(activity).getBoolean("AutoReconnect"));
+
+        // A single click from true turns it off.
+        activity = start("{\"Port\":\"1\",\"AutoReconnect\":true}").get();
+        click(activity, AUTO_RECONNECT);
+        activity.onBackPressed();
+        assertFalse(result(activity).getBoolean("AutoReconnect"));
     }
 
     @Test
@@ -209,4 +234,23 @@
         activity.onBackPressed();
         assertEquals(Environment.getExternalStorageDirectory().getCanonicalPath(), result(activity).getString("LibraryPath"));
     }
+
+    @Test
+    public void aDeviceScreenResultSurvivesRecreation() throws Exception {
+        ActivityController<SettingsActivity> controller =
+                start("{\"Port\":\"2\",\"IPAddress\":\"127.0.0.1\",\"IPPort\":\"5555\"}");
+        SettingsActivity activity = controller.get();
+        click(activity, DEVICE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("IPAddress", "localhost").putExtra("IPPort", "6000"));
+        // The returned address has to be kept in saved state, not only in the row shown before.
+        activity = recreate(controller);
+        assertEquals("localhost:6000", deviceRow(activity));
+        activity.onBackPressed();
+        JSONObject result = result(activity);
+        assertEquals("localhost", result.getString("IPAddress"));
+        assertEquals("6000", result.getString("IPPort"));
+        assertEquals("2", result.getString("Port"));
+    }
 }
